The provider matches suggestion requests whose typed text is the last part of the URI, but it only ever takes the text from the selection arguments, so such a request without arguments fails with an exception. Suggestions should work in both forms, with arguments taking precedence, and a request that holds no text at all should search for the empty string. A positive row limit named in a suggestion URI should also be respected rather than ignored, and suggestion URIs should report the platform's suggestion MIME type instead of null. Plain city searches and single city lookups must behave as they do today.

The search framework has two ways of handing typed text to a suggestion provider. If the searchable configuration declares a selection string, the text arrives as the first selection argument. If it declares none, the framework appends the text to the suggestion path as a final segment and passes null for the arguments. A provider that registers both the bare suggestion path and the path followed by a wildcard promises to answer both.

Today that promise is only half kept. The matcher accepts the wildcard form and maps it to SEARCH_QUERY, the same code as the bare path. The branch in query then evaluates selectionArgs[0].toLowerCase() without ever looking at the URI. So the form the wildcard exists for is recognised and then fails on the null array before any search starts.

Take a suggestion URI ending in search_suggest_query/Bei?limit=5 with null selection arguments. The match gives SEARCH_QUERY, the branch dereferences the null array, and the caller gets a NullPointerException. What I want is a match of SEARCH_QUERY_TEXT, typed text of "Bei" from the last path segment, a store search for "bei", and a result of at most five rows.

The same URI with the arguments holding "Shang" works at present and searches for "shang", because the segment is ignored. That has to hold, so arguments take precedence over the path. Only when the array is null or empty does the URI supply the text. An array whose first element is null still fails at the lower-casing, just as it does now; that is a malformed call and not one of the two forms I am trying to serve.

To tell the two suggestion paths apart I give the wildcard its own match code, SEARCH_QUERY_TEXT, with the value 3. I could keep one code and count path segments inside query, but the matcher already knows which pattern applied, and the class expresses every other distinction through a match code. SEARCH_QUERY keeps its value of 2 and still stands for the bare path. The constant is public, so other code may compare against it; such code would have to match URIs itself for the split to matter, which is unlikely.

The bare suggestion path without arguments needs an answer as well. The framework can produce it when the search box is still empty: appending an empty segment leaves a trailing slash, and the path then has just the one segment. I treat that as the empty string, which is exactly what the argument form passes in the same situation. What the store returns for empty text is its own decision, and both forms now get the same decision.

A plain city search shares this branch but is a different case. Its URI has no place for text, so a missing argument there is a caller's mistake and not another way of asking. Turning it into an empty search would quietly change its meaning. The helper that picks the text therefore reads selectionArgs[0] unconditionally when the match is SEARCH_SUGGEST, and a missing argument still fails as it does at present.

The second gap is the row limit. The framework can add a limit query parameter to the suggestion URI to say how many rows it is prepared to use, and query never reads it: every row the store finds goes back. Since the wildcard form is being made to work, it makes sense to read the whole URI properly and not just its path. I apply the limit only to the two suggestion codes, because it belongs to the suggestion protocol; a plain city search carrying such a parameter gets all its rows, as before.

A bad limit must not break a search that works today. Because the parameter is currently ignored, a URI with limit=abc and a valid argument returns results, and an exception from parsing would be a regression. So an absent, non-numeric, zero or negative value all mean no limit, represented by 0. The framework leaves the parameter out when it has no positive limit, so reading zero as unlimited agrees with its own usage.

For the trimming itself, the neatest place would be a LIMIT clause in the store's query. But searchCities takes only the text and the columns, and changing its signature reaches beyond this provider. Trimming the returned cursor keeps the work here. The cost is that the store still finds every match, which is probably acceptable for a list of cities, and the rows handed to the search UI do get bounded.

I copy the first rows into a MatrixCursor and close the source in a finally block, since nobody else will hold a reference to it after that. When the result already fits, or there is no limit, the original cursor goes back untouched, so the ordinary case pays nothing beyond a count. With limit=5 and twelve matches the caller gets the first five in the store's order; with three matches it gets the store's own cursor. The null check before counting is there because the return value is passed straight through today, and a null from the store would have passed through too.

Values are copied as strings. MatrixCursor parses a string when a caller asks for a long or an int, so _ID and the intent data id still read as numbers, and the text and icon columns are consumed as text or as a resource id. A null value stays null. One difference remains: a copied result is a snapshot and does not carry any notification URI the store may have set. The suggestion UI issues a fresh query as the text changes, so I accept that for results that are cut.

That leaves getType. It returns null for suggestion URIs, and its comment says so outright. SearchManager defines SUGGEST_MIME_TYPE for exactly this kind of result, so both suggestion codes should return it. The comment would become false, and it mostly exists to explain the literals 0 and 1, so I switch those cases to the named constants and let the comment go. The types for city directories and single cities remain the same strings.

Tests should pin down the wildcard form with null and with empty arguments, the precedence of an argument over the path, and an encoded segment such as one with a space, which getLastPathSegment decodes. For the limit they should cover results below, equal to and above it, the unusable values, and that an id from a trimmed result still reads as a long. A plain city search with a limit parameter should return everything, and without arguments should still throw. Finally, getType should be checked for all four codes and for an unknown URI, which stays null.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -39,6 +40,11 @@
      * against the given component name.
      */
     public static final int SEARCH_QUERY = 2;
+    /**
+     * The code that is returned when a URI for search suggest item that ends in
+     * the typed text is matched against the given component name.
+     */
+    public static final int SEARCH_QUERY_TEXT = 3;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -49,13 +55,15 @@
     @Override
     public String getType(Uri uri) {
 
-        // Literal 0 and 1 here equal SEARCH_SUGGEST and SEARCH_SUGGEST_ID; SEARCH_QUERY has no
-        // MIME type and returns null.
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case SEARCH_SUGGEST:
                 return "vnd.android.cursor.dir/" + "city";
-            case 1:
+            case SEARCH_SUGGEST_ID:
                 return "vnd.android.cursor.item/" + "city";
+            // Both forms of a suggestion request return the same kind of rows.
+            case SEARCH_QUERY:
+            case SEARCH_QUERY_TEXT:
+                return SearchManager.SUGGEST_MIME_TYPE;
             default:
                 return null;
         }
@@ -81,17 +89,18 @@
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
         };
 
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             // Matches "city/<number>", so the trailing path segment is a numeric id.
             case SEARCH_SUGGEST_ID: {
                 return LocalDataStore.getInstance(getContext()).queryCityByUri(uri, cursor);
             }
 
             case SEARCH_SUGGEST:
-            case SEARCH_QUERY: {
-                // Assumes selectionArgs holds at least one element; a null or empty array throws
-                // here. Lower-casing makes the search case-insensitive on the query side.
-                String query = selectionArgs[0].toLowerCase();
+            case SEARCH_QUERY:
+            case SEARCH_QUERY_TEXT: {
+                // Lower-casing makes the search case-insensitive on the query side.
+                String query = getTypedText(uri, match, selectionArgs).toLowerCase();
 
                 // Suggestion rows also carry intent data id and an icon column so the search UI
                 // can launch and decorate each result.
@@ -101,7 +110,10 @@
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
                         SearchManager.SUGGEST_COLUMN_ICON_1,
                 };
-                return LocalDataStore.getInstance(getContext()).searchCities(query, extraCursor);
+                Cursor cities = LocalDataStore.getInstance(getContext())
+                        .searchCities(query, extraCursor);
+                // Only suggestion requests carry a row limit; a plain city search returns all.
+                return match == SEARCH_SUGGEST ? cities : limitRows(cities, getRowLimit(uri));
             }
             default:
                 return null;
@@ -114,6 +126,58 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Selection arguments win over text in the URI. A plain city search has no text in its URI,
+     * so there the argument is required and a null or empty array throws.
+     */
+    private static String getTypedText(Uri uri, int match, String[] selectionArgs) {
+        if (match == SEARCH_SUGGEST || (selectionArgs != null && selectionArgs.length > 0)) {
+            return selectionArgs[0];
+        }
+        return match == SEARCH_QUERY_TEXT ? uri.getLastPathSegment() : "";
+    }
+
+    /**
+     * Returns the row limit named in the URI, or 0 when it names none that can be used.
+     */
+    private static int getRowLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            // A malformed limit must not stop the search itself.
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the first rows of a result that is longer than the limit and closes the original; a
+     * result that fits is returned as it is. Values are copied as text, which MatrixCursor parses
+     * back when a number is asked for.
+     */
+    private static Cursor limitRows(Cursor rows, int limit) {
+        if (rows == null || limit == 0 || rows.getCount() <= limit) {
+            return rows;
+        }
+        MatrixCursor limited = new MatrixCursor(rows.getColumnNames(), limit);
+        try {
+            rows.moveToPosition(-1);
+            while (limited.getCount() < limit && rows.moveToNext()) {
+                String[] values = new String[rows.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = rows.getString(i);
+                }
+                limited.addRow(values);
+            }
+        } finally {
+            rows.close();
+        }
+        return limited;
+    }
+
     private static UriMatcher buildUriMatcher() {
         String authority = "com.hudong.qianmeng.SearchContentProvider";
         String path = "city";
@@ -124,7 +188,7 @@
         matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY,
                 SEARCH_QUERY);
         matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*",
-                SEARCH_QUERY);
+                SEARCH_QUERY_TEXT);
 
         return matcher;
     }
